When the first load of a post feed fails, the spinner disappears and the user is left with an empty list. Nothing in the feed says the load failed, so it looks as if there are no posts, and nothing offers another attempt. If no load has succeeded since the feed's view was created, a failure should show a short message in place of the spinner, and tapping it should bring the spinner back and load again. Once a load has succeeded, a failed refresh or further page must leave the list on screen as it does today.

The feed opens with its list hidden and a spinner in mLayoutErrorContainer. When a request_5 response arrives, hideMonkeyRunningView undoes that. The trouble is that onFail makes the same call as onSuccess: both take the spinner away and bring the list back, although in the failing case nothing has been put in the list. A feed that could not be fetched and a feed with no posts therefore end up in the same state.

The container is named for errors, yet the opening code only ever puts a progress bar in it. It already sits where the user is looking and already replaces the list while loading, so it is the natural home for a failure message. I prefer it to a toast, which vanishes after a moment and leaves the same blank list behind. super.onFail may already show something brief of its own. Even so, that would not give the user anything to act on afterwards.

The message must not appear on every failure. If the user has been reading posts and a refresh fails, replacing the list with a message would take away something that works. So I need to know whether any request_5 response has succeeded since the view was created. A private boolean, mHasLoaded, holds that. It becomes true in the request_5 branch of onSuccess and is read in onFail.

I considered deciding from mCurrentPage alone, since it is already compared with 0 in onFail. That does not separate the two cases, because a pull to refresh on a full list is also a page 0 request. I also considered mPostId, but it is 0 when no post was kept, so a feed that loaded correctly and had nothing to keep would look like one that never loaded. A flag that records success directly says what I mean.

The flag is reset in onCreateView. That method hides the list and shows the spinner every time it runs, so a recreated view is waiting for a load again and should be judged on that load. If the base class keeps old posts across view recreation, a failure at that point now shows the message where those posts would have reappeared. I expect the list is filled afresh, but that is worth checking in the base class.

Take a feed that opens without a network connection. Today mCurrentPage is 0, onFail gets the request_5 tag, hideMonkeyRunningView runs, the list becomes visible with nothing in it, and EventTypeRefreshComplete is posted. With the new behaviour mHasLoaded is false, so the list stays GONE, the container holds the message, and the same event is posted. Whoever listens for the end of the refresh notices no difference.

Now take a feed whose first load succeeds and whose next pull to refresh fails. mCurrentPage is 0 again, but mHasLoaded is true, so onFail takes the hideMonkeyRunningView branch exactly as it does now and the list remains. A failure on page 1 goes the same way and, as today, posts no refresh event. A first load that succeeds with zero posts also counts as loaded, so a later failed refresh still leaves an empty list. I accept that, because the server did answer once and the user has been shown a true result.

For the retry, the class already declares the abstract pullToRefresh, which every concrete feed must supply. SNSList2Fragment implements it and also calls it itself. Using it means I need no assumption about how the base class issues requests. A tap puts the spinner back first and then calls pullToRefresh, so the user sees at once that something is happening. The message is gone by then, which also means a second tap has nothing to hit and cannot start another request.

This gives pullToRefresh a slightly firmer meaning: it has to lead to a request_5 response, otherwise the spinner would stay up after a tap. Its name suggests that it restarts the feed, and SNSList2Fragment probably does just that, but I want to confirm that it works while the list view is hidden. I put the expectation in a comment on the abstract method so that the next subclass author knows it. No signature changes, so existing subclasses still compile.

Stale paging is not a concern for the retry within one view. The postId parameter is only copied into mParams from onSuccess, and the message is only offered when onSuccess has not yet handled a request_5 response for that view. A retry on a freshly opened feed therefore asks for the same thing as the first attempt. The failure path keeps leaving postId alone, as the comment in onFail already promises.

The spinner is now needed in two places, on opening and on retry, so its construction moves out of onCreateView into a helper. The size stays at size_dp_23 square, with the same horizontal centring and size_dp_40 top margin, and a second helper applies that placement to both the spinner and the message. That helper empties the container before adding anything. This matters when a retry fails too, since otherwise a spinner and a message would stack up.

The helpers take their context and resources from the container instead of the fragment. A response can arrive late, and a detached fragment throws from getResources, whereas the container still has its context. In layouts without the container the opening code skips the spinner altogether. There the failure path falls back to hideMonkeyRunningView, so those feeds behave as before. The list may also have been revealed by someone calling the public hideMonkeyRunningView early, so the failure helper hides it again before showing the message.

The text is a constant in this class, in Chinese, which is probably what the app's users read. A string resource would be the tidier home, but that reaches outside this class, and moving the constant later is trivial. I do not try to tell a timeout from a server error in the wording. The advice is the same in both cases, and I would have to rely on details of EventTypeRequest that I have not confirmed.

A test should pin down five things. A request_5 failure before any success leaves the list GONE and the container VISIBLE with one child, and still posts EventTypeRefreshComplete on page 0. Tapping that child swaps it for the spinner and calls pullToRefresh once. A success after that shows the list and clears the container. A failure after a success leaves the list visible with no message. A failure carrying a different tag should change nothing in the container, because the tag check still guards the whole branch.

@@ -3,7 +3,8 @@
  * request_5 response arrives, and it keeps only posts whose type is at most 7. The id of the last
  * kept post becomes a postId request parameter for the next page. Each request_5 response on page
  * 0, success or failure, posts EventTypeRefreshComplete on the default EventBus. Subclasses supply
- * the URL, the adapter and pullToRefresh.
+ * the URL, the adapter and pullToRefresh. When request_5 fails before any has succeeded, a message
+ * takes the place of the spinner, and tapping it calls pullToRefresh.
  */
 package com.alnedex.pd.sns.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnedex.common.event.EventTypeRequest;
 import com.alnedex.common.fragment.BasePullRefreshListViewFragment;
@@ -45,6 +47,15 @@
      * value into mParams as postId.
      */
     public int mPostId = 0;
+    /**
+     * Shown in place of the spinner when the feed could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Whether a request_5 response has succeeded since the view was created. Until then a failure
+     * leaves the user without any list to look at.
+     */
+    private boolean mHasLoaded = false;
 
     @Nullable
     @Override
@@ -54,17 +65,13 @@
         mSNSType = getArguments().getInt(EXTRA_SNS_TYPE, TYPE_SNS_RECOMMEND);
         View view = inflater.inflate(R.layout.view_common_pull_listview, null);
         mLayoutErrorContainer = (ViewGroup) view.findViewById(R.id.mLayoutErrorContainer);
-        // When the layout has the error container, the list is hidden and a 23dp square spinner is
-        // centred 40dp below the container's top. hideMonkeyRunningView undoes this.
+        // A new view waits for its own first load, whatever an earlier one had loaded.
+        mHasLoaded = false;
+        // When the layout has the error container, the list is hidden and a spinner takes its
+        // place. hideMonkeyRunningView undoes this.
         if (mLayoutErrorContainer != null) {
-            View progressbar = inflater.inflate(R.layout.view_progress_bar, null);
-            int width = getResources().getDimensionPixelSize(R.dimen.size_dp_23);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size_dp_40);
             view.findViewById(R.id.base_pullListView).setVisibility(View.GONE);
-            mLayoutErrorContainer.addView(progressbar, layoutParams);
-            mLayoutErrorContainer.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         return view;
     }
@@ -95,6 +102,7 @@
         // Only request_5 responses touch the spinner, the refresh signal and the cursor. A zero
         // mPostId leaves any earlier postId in mParams.
         if (response.getTag() == R.id.request_5) {
+            mHasLoaded = true;
             hideMonkeyRunningView();
             if (mCurrentPage == 0) {
                 EventBus.getDefault().post(new EventTypeRefreshComplete());
@@ -109,13 +117,68 @@
     public void onFail(EventTypeRequest eventType) {
         super.onFail(eventType);
         // A failure still removes the spinner and ends a page-0 refresh, but leaves postId as it
-        // was.
+        // was. The message appears only when nothing has loaded yet, so a failed refresh or later
+        // page does not take away the list.
         if (eventType.getTag() == R.id.request_5) {
-            hideMonkeyRunningView();
+            if (mHasLoaded) {
+                hideMonkeyRunningView();
+            } else {
+                showLoadFailedView();
+            }
             if (mCurrentPage == 0) {
                 EventBus.getDefault().post(new EventTypeRefreshComplete());
             }
         }
+    }
+
+    /**
+     * Puts a 23dp square spinner in the error container, which must exist. The list is expected to
+     * be hidden already.
+     */
+    private void showLoadingView() {
+        View progressbar = LayoutInflater.from(mLayoutErrorContainer.getContext())
+                .inflate(R.layout.view_progress_bar, null);
+        int width = mLayoutErrorContainer.getResources().getDimensionPixelSize(R.dimen.size_dp_23);
+        showInErrorContainer(progressbar, width, width);
+    }
+
+    /**
+     * Replaces the spinner with a message that loads the feed again when tapped. Without an error
+     * container the list is shown instead.
+     */
+    private void showLoadFailedView() {
+        if (mLayoutErrorContainer == null) {
+            hideMonkeyRunningView();
+            return;
+        }
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
+        TextView failedView = new TextView(mLayoutErrorContainer.getContext());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                pullToRefresh();
+            }
+        });
+        showInErrorContainer(failedView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes content the only child of the error container, centred 40dp below its top.
+     */
+    private void showInErrorContainer(View content, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = mLayoutErrorContainer.getResources()
+                .getDimensionPixelSize(R.dimen.size_dp_40);
+        mLayoutErrorContainer.removeAllViews();
+        mLayoutErrorContainer.addView(content, layoutParams);
+        mLayoutErrorContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideMonkeyRunningView() {
@@ -144,5 +207,10 @@
         return false;
     }
 
+    /**
+     * Loads the feed again from the first page. It is also called when the user taps the failure
+     * message, with the list still hidden, and must lead to a request_5 response, because only
+     * that removes the spinner.
+     */
     public abstract void pullToRefresh();
 }
